The curve template accepts bad input without complaint and then fails far from the cause. A row count of zero or below, an empty row list or a shape other than waves or slants is taken as is, and later gives infinite or NaN dividers or quietly draws slants. A slot index past the end makes getRect return a cell outside the unit square. A border width below zero or half the tile or more leaves a broken or empty layout. When the grid holds more than 255 items, the map wraps alpha and items disappear. Each case should fail at once with a message that names the bad value.

The class builds its whole layout from three constructor arguments: the per-row slot counts, the columns flag and the shape. None of them is checked. The constructor sums `counts` into `slots` and stores the rest. If a row holds zero slots, `getRect` later reaches `1f / counts[row]` with the count equal to zero. There the cell width becomes infinity, so the rect holds infinity or NaN and comes back as nonsense without any exception. A negative count lowers `slots`, which feeds `getItemCount` and `getName`. An empty array does not fail in the constructor either. It fails later with an index of 0 inside `getRect` or `slotAt`. For `shape`, `bend` tests only `shape == 0` and treats every other value as slants, so a typo of 2 produces a plausible but wrong template.

I want the constructor to reject these cases at once with an `IllegalArgumentException`, and the message should say which row and what count, or which shape and which values are allowed. The class javadoc already fixes the meaning of the shape: waves for 0, slants for 1. Checking against exactly those two values agrees with the documented contract. The template generator builds these objects from `split` and `shape` and stamps them with `setTemplateIndex`, so a bad spec there will now surface when the template list is built, not when someone first taps a slot. I expect its values to be in range already, but that still has to be checked. Assigning the final fields after the checks is fine, because a throwing constructor never has to complete their assignment.

The second weak spot is `setBorderWidth`. In `slotAt` the border rule is `u < b || u > 1 - b`. At `b = 0.5` that leaves only the exact midpoint, so no real slot survives. A negative width turns the half-border tests `< b / 2` into tests against a negative number, so the gaps between slots vanish. NaN makes every comparison false, so the border disappears. I will accept only values with `borderWidth >= 0 && borderWidth < 0.5f`, written as a negated conjunction so NaN is rejected too. The default of 0.02 and the thumbnail's 0.03 both lie inside that range. `getBitmap` sets its 0.03 on the field directly, so that path is not affected.

`getRect` walks `counts` to find the row, but the loop stops at the last row without checking the leftover index. With counts {2, 2} and index 5, the loop subtracts 2 and stops in row 1 with index 3. It then builds `new RectF(3 * 0.5f, 1 - 2 * 0.5f, 0.5f, 0.5f)`, which places x at 1.5, outside the viewport. A negative index stays in row 0 and gives a negative left edge. Both cases should be caller errors. I will throw an `IndexOutOfBoundsException` that names the index, the template name and the slot count, the same kind of exception any list lookup would give. After the check, index 5 on that template throws, and index 3 still returns the cell at 0.5, 0 with size 0.5 by 0.5, exactly as before.

The least visible problem is in `draw`. Item k is painted with `Color.argb(item + 1, 0, 0, 0)`, so the map can tell apart only as many items as there are alpha values above zero. `getItemCount` is `slots * gridColumns * gridRows`, and `setGridSize` clamps only from below. Four slots in an 8 by 8 grid give 256 items, and item 255 is painted with alpha 256. `Color.argb` shifts the alpha left by 24 bits, so 256 overflows to zero and that item is painted fully transparent. It then looks exactly like a border pixel after the `CLEAR`. Larger grids wrap further, and two items end up sharing one alpha. Nothing reports this, and the map simply becomes ambiguous.

I considered capping the grid in `setGridSize`, which already clamps to 1. But silently clamping the upper end would hide the problem just as well, and it would also change what `getItemCount` reports to callers that never draw. The limit belongs to the map's alpha encoding, and that encoding lives in `draw`. So I will add a small private check that `draw` calls before it clears the canvas. It throws an `IllegalStateException` that gives the item count and how it arises from slots and grid, and states the maximum of 255. Clearing first and then throwing would leave the canvas half-reset, so the check runs first.

`drawSelected` paints a fixed alpha of 10 and does not depend on the item count, so it needs no check. `findIndexAt` passes through `slotAt`, and that already returns -1 outside the unit square. An out-of-range tap is therefore handled, and I leave it alone. I also leave `setViewSize` alone, because zero there deliberately means "use the canvas size".

I keep the helper next to the other small accessors near `getName`, since it uses `getName` in its message. That way the message is the same human-readable label, such as "C4-1", that the template picker shows.

A test should pin down several cases. Counts {2, 0} must throw and name row 1. An empty array must throw. Shape 2 must throw. A border width of 0.5, of -0.01 and of NaN must each throw, while 0 and 0.49 pass. `getRect(-1)` and `getRect(slots)` must throw, while `getRect(slots - 1)` still gives the last cell. With four slots, a grid of 8 by 8 must make `draw` throw before it touches the canvas, while 7 by 9 (252 items) still draws. Valid templates should produce the same maps and rects as they do now.

@@ -30,12 +30,22 @@
 
     public GeneralCurve(int[] counts, boolean columns, int shape) {
         super(null, null);
+        if (counts == null || counts.length == 0) {
+            throw new IllegalArgumentException("A curve template needs at least one row of slots");
+        }
+        if (shape != 0 && shape != 1) {
+            throw new IllegalArgumentException("Unknown curve shape " + shape + ", expected 0 (waves) or 1 (slants)");
+        }
         this.counts = counts;
         this.columns = columns;
         this.shape = shape;
         int total = 0;
-        for (int count : counts) {
-            total += count;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1) {
+                throw new IllegalArgumentException("Row " + i + " of the curve template has " + counts[i]
+                        + " slots, expected at least 1");
+            }
+            total += counts[i];
         }
         this.slots = total;
     }
@@ -107,6 +117,7 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        checkItemCount();
         int w = viewWidth > 0 ? viewWidth : canvas.getWidth();
         int h = viewHeight > 0 ? viewHeight : canvas.getHeight();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -160,6 +171,10 @@
 
     @Override
     public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0 && borderWidth < 0.5f)) {
+            throw new IllegalArgumentException("Border width must be at least 0 and below 0.5 of the tile, got "
+                    + borderWidth);
+        }
         this.borderWidth = borderWidth;
     }
 
@@ -190,6 +205,10 @@
      */
     @Override
     public RectF getRect(int index) {
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException("Slot " + index + " out of range, template " + getName() + " has "
+                    + slots + " slots");
+        }
         int row = 0;
         while (row < counts.length - 1 && index >= counts[row]) {
             index -= counts[row++];
@@ -240,6 +259,18 @@
         return thumb;
     }
 
+    /**
+     * Throws if the map cannot give every item its own alpha: item k is painted with alpha k+1,
+     * so at most 255 items fit.
+     */
+    private void checkItemCount() {
+        int items = getItemCount();
+        if (items > 255) {
+            throw new IllegalStateException("Template " + getName() + " has " + items + " items (" + slots
+                    + " slots in a " + gridColumns + "x" + gridRows + " grid), but the map holds at most 255");
+        }
+    }
+
     @Override
     public String getName() {
         return "C" + slots + "-" + (templateIndex + 1);
